The three search prompts on the map menu (concession, bus and stop) each build the same numeric input dialog by hand. They share the builder setup, the digits-only input, and the "OK" and "Cancel" buttons and their listeners. They differ only in the title string and in the map method that receives the typed text. Any change to the prompt's look or behaviour today has to be made three times and can drift. I want one shared prompt for all three searches, with each search keeping exactly the title, buttons, input type and resulting map action it has now.

Right now `dialogoBuscarConcesion`, `dialogoBuscarGuagua` and `dialogoBuscarParada` are the same method written out three times, about twenty-five lines each. Each creates an `AlertDialog.Builder` on `contexto` and sets a title from a string resource. It then creates an `EditText` with `InputType.TYPE_CLASS_NUMBER`, sets it as the view, and adds an "OK" button that reads `input.getText().toString()`. It also adds a "Cancel" button that calls `dialog.cancel()`, and finally shows the builder. The title resource and the single call inside the positive listener are the only differences: `vista.showConcessionBuses`, `vista.focusBus` and `vista.focusStop`.

The comments on the second and third methods already admit this. They describe themselves as "Same numeric prompt as the concession search" and "Same numeric prompt again". The comments treat the three as one prompt with three uses, but the code keeps three independent copies.

The cause is simply that there is no place to put the shared part. The variable part is behaviour: what to do with the typed string. The presenter is written in the older anonymous-class style, with `new CloseListener() { ... }` and `new DialogInterface.OnClickListener() { ... }`, so lambdas would not fit the surrounding code. What I need is a small callback type that takes the typed text, plus one private method that builds the dialog given a title resource id and that callback.

I keep the callback as a private nested interface with a single method taking a `String`. It only exists to serve these prompts, nothing outside the presenter needs it, and making it private keeps it out of the package surface. The three public-ish entry methods, which have package visibility and are called by the fragment from its menu handler, keep their names and signatures. Each becomes a call to the shared prompt with its own title and an anonymous implementation that forwards to the right `vista` method. The fragment calls `dialogoBuscarConcesion()`, `dialogoBuscarGuagua()` and `dialogoBuscarParada()` with no arguments, and that keeps compiling and behaving the same.

I considered keeping the listener in each entry method as a `DialogInterface.OnClickListener` and passing that into the helper instead. The trouble is that the listener needs the `EditText` to read from, and the `EditText` is created inside the shared builder code. Passing a click listener would force each caller to create its own input and hand it in, which keeps half the duplication. A callback that receives the already extracted string keeps the input entirely inside the helper and makes each caller say only what it does with the text.

Another option would be one method taking an enum or int that switches between the three `vista` calls. That would fold the three entry methods into a switch and tie the dialog builder to every search it serves. Adding a fourth prompt would then mean editing the switch rather than adding one small caller. The callback form keeps the builder ignorant of what the text is for, which matches how `ConcesionFilterDialog` is already driven through a `CloseListener` elsewhere in this presenter.

For placement, I turn the top of `dialogoBuscarConcesion` into the short caller and put the shared method directly after it. The builder, input and button code then stays where it already is, and only the title line and the line inside the positive listener change. The title becomes `contexto.getString(titulo)`, with `titulo` as the resource id passed in. The listener line becomes a call to the callback with `input.getText().toString()`. The other two methods shrink to their callers. The nested interface goes beside the `OrigenConsulta` enum, where the presenter already keeps its other small nested type.

The parameter for the callback is marked `final` because the anonymous `DialogInterface.OnClickListener` captures it. The file already marks `final EditText input` for the same reason, so I follow that rather than rely on effectively-final capture.

The comments need care. The one on `dialogoBuscarConcesion` currently says the input accepts digits only and that the typed text, possibly empty, goes to `showConcessionBuses`. The digits-only part moves to the shared method's comment, since that is where the input type is now set. The concession method's comment keeps only the part about where the text goes. The comments on the bus and stop methods say "Same numeric prompt as the concession search" and "Same numeric prompt again". After the change they use the shared prompt rather than copying the concession one, so I reword them to say so while keeping what each passes the text to.

Nothing about behaviour should move. The title strings remain `R.string.itemBuscarConcesion`, `R.string.itemBuscarGuagua` and `R.string.itemBuscarParada`, each resolved through `contexto.getString` at the moment the prompt is built. The button labels stay the literal "OK" and "Cancel" in the same order, positive first, then negative. The input type stays `TYPE_CLASS_NUMBER`. Cancel still calls `dialog.cancel()` and invokes nothing on `vista`. The text still goes through `getText().toString()` with no trimming or parsing, so an empty field still reaches the map method as an empty string.

As a worked case, take the stop search with the user typing 1234 and pressing OK. Today `dialogoBuscarParada` builds its own dialog titled from `itemBuscarParada`, and its listener calls `vista.focusStop("1234")`. Afterwards the shared prompt is built with that same title, its OK listener hands "1234" to the callback, and the callback passed by `dialogoBuscarParada` calls `vista.focusStop("1234")`. Now take the concession search with the field left empty and OK pressed. Today `vista.showConcessionBuses("")` runs. Afterwards the callback receives "" and calls `vista.showConcessionBuses("")`, the same call with the same argument.

One edge worth naming is `liberarReferencias`, which nulls `contexto` and `vista`. The fragment calls it when it is finished with the presenter. If a prompt were still open at that point, pressing OK would dereference a null `vista` today, and it still would afterwards, because the callbacks read the field at click time exactly as the current listeners do. I am not changing that lifetime behaviour here, since this work is only about removing the copies.

A test should pin down, for each of the three entry methods, that the dialog title comes from the expected string resource and that the input type is numeric. It should also check that the positive button label is "OK" and the negative one "Cancel". Pressing OK with some text must reach exactly one of `showConcessionBuses`, `focusBus` or `focusStop` with that text unchanged, including the empty string. Pressing Cancel must reach none of them. Running the three prompts one after another would also confirm that each keeps its own callback and that none of them leaks into another's dialog.

@@ -388,6 +388,13 @@
      */
     public enum OrigenConsulta {RecorridosDesdeParada, LineasDesdeParada, RedDeLineas, RecorridoDesdeGuagua}
 
+    /**
+     * What one of the search prompts does with the text typed into it.
+     */
+    private interface AccionBusqueda {
+        void buscar(String texto);
+    }
+
     void mostrarSeleccionParada() {
         if (MyApplication.state.selectedStop != null) {
             vista.showCurrentStop();
@@ -418,12 +425,24 @@
     }
 
     /**
-     * The input accepts digits only. The typed text, which may be empty, is passed as a string to
-     * `showConcessionBuses`.
+     * The typed text, which may be empty, is passed as a string to `showConcessionBuses`.
      */
     void dialogoBuscarConcesion() {
+        pedirTextoNumerico(R.string.itemBuscarConcesion, new AccionBusqueda() {
+            @Override
+            public void buscar(String texto) {
+                vista.showConcessionBuses(texto);
+            }
+        });
+    }
+
+    /**
+     * Shared prompt for the search entries. The input accepts digits only, and OK hands the typed
+     * text, which may be empty, to `accion`. Cancel closes the dialog with no further effect.
+     */
+    private void pedirTextoNumerico(int titulo, final AccionBusqueda accion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-        builder.setTitle(contexto.getString(R.string.itemBuscarConcesion));
+        builder.setTitle(contexto.getString(titulo));
 
 // Set up the input
         final EditText input = new EditText(contexto);
@@ -434,7 +453,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                vista.showConcessionBuses(input.getText().toString());
+                accion.buscar(input.getText().toString());
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -470,61 +489,27 @@
     }
 
     /**
-     * Same numeric prompt as the concession search, but the entered text is passed to `focusBus`.
+     * Uses the shared numeric prompt, with the entered text passed to `focusBus`.
      */
     void dialogoBuscarGuagua() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-        builder.setTitle(contexto.getString(R.string.itemBuscarGuagua));
-
-// Set up the input
-        final EditText input = new EditText(contexto);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setView(input);
-
-// Set up the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                vista.focusBus(input.getText().toString());
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
-    }
-
-    /**
-     * Same numeric prompt again, with the entered text sent to `focusStop`.
+        pedirTextoNumerico(R.string.itemBuscarGuagua, new AccionBusqueda() {
+            @Override
+            public void buscar(String texto) {
+                vista.focusBus(texto);
+            }
+        });
+    }
+
+    /**
+     * Uses the shared numeric prompt, with the entered text sent to `focusStop`.
      */
     void dialogoBuscarParada() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-        builder.setTitle(contexto.getString(R.string.itemBuscarParada));
-
-// Set up the input
-        final EditText input = new EditText(contexto);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setView(input);
-
-// Set up the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                vista.focusStop(input.getText().toString());
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
+        pedirTextoNumerico(R.string.itemBuscarParada, new AccionBusqueda() {
+            @Override
+            public void buscar(String texto) {
+                vista.focusStop(texto);
+            }
+        });
     }
 
 }
